Following a group invitation is fragile today. The call that puts an invited user in a group passes the GUID on at once, whether or not registration has finished or the user already has another group. Nothing remembers the invitation if the user must log in first.

We want one way to accept an invitation that waits for registration, never swaps an existing group unless the caller says so, and reports what happened. An unfinished invitation should stay available to retry or dismiss while the app runs, and logging out must drop it. Existing calls must keep working.

The present setCurrentGroupGuidToInvitedUser is a single line that gives the fragment and the GUID to DranoRenModule. It checks nothing beforehand and reports nothing afterwards. That is fine as a primitive, but an invitation is a small process, and every screen that handles one has to build that process itself.

The pieces for a safe process already exist in this object. awaitUserRegistered suspends until the module reports its registration result or the timeout passes, doesTheUserHasNoCurrentGroup says whether a current group exists, and isCurrentGroupAndNewGroupSame compares a GUID with the current group. Nothing puts them in order, so a caller can easily forget one of them. The most likely one to be forgotten is the wait, because registerUser returns no result and the existence of awaitUserRegistered shows that registration finishes later.

The second gap is memory. If somebody opens an invitation before logging in, the GUID lives only in whatever screen received it. Once the login flow takes over, that screen may be gone. This object lives as long as the process and also handles logout, so it is the natural place to hold the GUID. I add pendingGroupInvitation as a property that others can read but only this object can set.

I want two entry points that share one body. acceptGroupInvitation stores the GUID and then calls resumeGroupInvitation, which does the work for whatever is stored. After a login, or after the user has confirmed leaving a group, the screen calls resumeGroupInvitation without needing the GUID again. A third function, discardGroupInvitation, covers the user who declines.

I considered putting the checks inside setCurrentGroupGuidToInvitedUser itself. That would change its behaviour for existing callers: it would have to become a suspend function, and it could refuse a call that goes through today. So it keeps its signature and still passes its arguments on unconditionally. The only addition is that it clears the stored invitation afterwards when the GUIDs match, because that invitation is then used up. A different stored GUID stays, since another invitation may still be waiting.

I also considered calling the login prompt on the bridge when the wait returns false. I decide against it, because false only says that registration did not finish within the timeout. It does not distinguish a logged-out user from a slow network, and a logged-in user should not be asked to log in again. Returning USER_NOT_REGISTERED and keeping the invitation leaves that choice to the screen, which probably knows the login state.

The result has to be more than a Boolean, because the screen reacts differently in each case. I use an enum with six values: JOIN_REQUESTED, ALREADY_IN_GROUP, IN_ANOTHER_GROUP, USER_NOT_REGISTERED, SCREEN_GONE and NO_INVITATION. The first is deliberately not called joined. The facade receives no confirmation from the module's group call, so it can honestly say only that the request was passed on.

Take a registered user whose current group is "group-a" and who opens an invitation to "group-b". Under the present lines, setCurrentGroupGuidToInvitedUser(fragment, "group-b") goes straight to the module, and nothing here notices "group-a". With the new function, acceptGroupInvitation(fragment, "group-b", 6000L) finds that there is a current group, that it is not the same one, and that replaceCurrentGroup is false. It returns IN_ANOTHER_GROUP, and pendingGroupInvitation remains "group-b". If the user agrees to switch, resumeGroupInvitation(fragment, 6000L, replaceCurrentGroup = true) makes the module call and returns JOIN_REQUESTED, and the property becomes null.

Now take someone who is not registered and opens the same invitation. Today the GUID is passed on immediately even though no registered user exists. With the new function, awaitUserRegistered(6000L) returns false, so the module's group call is not made, the outcome is USER_NOT_REGISTERED, and "group-b" waits for a later resume. The 6000L is not a new number in the program, since the navigation view model already waits that long for registration. I still leave the timeout as a required argument, because the right patience depends on the screen.

The suspension needs care, because things can change during the wait. The user can log out, dismiss the invitation or open another one. I therefore read the GUID before the wait and compare it with the stored value afterwards. If they differ, the function returns NO_INVITATION. Simply reading the newest value after the wait would be shorter, but then a replaceCurrentGroup = true given for "group-b" could be applied to a "group-c" that arrived in the meantime. With the comparison, the call for "group-c" finishes under its own argument.

The fragment can also leave the screen during the wait. Giving a detached fragment to the module is asking for trouble, so I check isAdded just before the module call and return SCREEN_GONE, keeping the invitation for the next screen. This check comes after the group checks, because ALREADY_IN_GROUP and IN_ANOTHER_GROUP do not need the fragment. In the ALREADY_IN_GROUP case the stored invitation is cleared, since there is nothing left to do.

Logout needs one more line. clearUserInfoOnLogOut now sets pendingGroupInvitation to null before it unregisters the user. Without that, the next person to log in on the same device could be put in a group that the previous user was invited to. The invitation is held only in memory, so it does not survive the end of the process. I state that in the property's comment, and I do not add storage for it. The state is also not synchronised, so the comment on acceptGroupInvitation asks for the main thread, where fragments are handled anyway.

Two comments become false and have to change. The file header says that the only local logic is in the dataRetriever setter, and the comment on the object says that every property and call hands on to the module. Both should now mention the invitation handling, so that a maintainer does not assume that this object holds no state of its own.

Tests should pin down each outcome together with the value of pendingGroupInvitation after it: null after JOIN_REQUESTED and ALREADY_IN_GROUP, and still the GUID after IN_ANOTHER_GROUP, USER_NOT_REGISTERED and SCREEN_GONE. They should also check that a logout or a second invitation during a suspended wait yields NO_INVITATION for the first call with no group call for its GUID. A last case should confirm that a direct setCurrentGroupGuidToInvitedUser still reaches the module unconditionally and clears only a matching invitation. Since DranoRenModule is called statically, these tests probably need a mocking tool that can replace it.

@@ -1,9 +1,10 @@
 /*
  * Exposes DranoRenModule's tracking, group, leaderboard and season state as read-only properties,
- * and passes user registration, resort, tracking, navigation and group calls straight to the
- * module. The only local logic is in the dataRetriever setter, which wraps the app's bridge in the
- * module's own bridge type so the module can call back for trails, lifts and the unregistered-user
- * prompt. init hands the module the Application and the app GUID from a string resource.
+ * and passes user registration, resort, tracking, navigation and group calls to the module. Local
+ * logic serves two purposes. The dataRetriever setter wraps the app's bridge in the module's own
+ * bridge type so the module can call back for trails, lifts and the unregistered-user prompt. The
+ * group invitation calls keep an invitation in memory until the user is registered and can be put
+ * in the group. init hands the module the Application and the app GUID from a string resource.
  */
 package io.te2.refapp.user
 
@@ -17,7 +18,8 @@
 import io.te2.refapp.R
 
 /**
- * The venue app's door to the ski tracking SDK: every property and call hands on to DranoRenModule.
+ * The venue app's door to the ski tracking SDK: properties and calls hand on to DranoRenModule.
+ * Only a group invitation that is not settled yet is kept here, in pendingGroupInvitation.
  */
 object AppDranoRenManager {
 
@@ -54,6 +56,13 @@
 
     val doesTheUserHasNoCurrentGroup: Boolean get() = DranoRenModule.isCurrentGroupNull()
 
+    /**
+     * GUID of the group the user is invited to but not yet put in, or null when no invitation
+     * waits. It is held in memory only and does not survive the end of the process.
+     */
+    var pendingGroupInvitation: String? = null
+        private set
+
     @JvmStatic
     fun init(application: Application) {
         // The GUID is read from the Application's resources when init runs.
@@ -61,6 +70,8 @@
     }
 
     fun clearUserInfoOnLogOut() {
+        // The next user to log in must not inherit an invitation meant for this one.
+        pendingGroupInvitation = null
         DranoRenModule.unregisterUserOnLogOut()
     }
 
@@ -108,6 +119,10 @@
 
     fun setCurrentGroupGuidToInvitedUser(fragment: Fragment, groupGuid: String) {
         DranoRenModule.setCurrentGroupGuidToInvitedUser(fragment, groupGuid)
+        // The waiting invitation is used up only if it is for this very group.
+        if (pendingGroupInvitation == groupGuid) {
+            pendingGroupInvitation = null
+        }
     }
 
     fun getVenueIdFromResortGuid(resortGuid: String): String? {
@@ -141,6 +156,62 @@
     }
 
     /**
+     * Stores the invitation to groupGuid, replacing any earlier one, and tries to put the user in
+     * that group. See resumeGroupInvitation for the steps. Call it on the main thread.
+     */
+    suspend fun acceptGroupInvitation(
+        fragment: Fragment,
+        groupGuid: String,
+        timeoutMs: Long,
+        replaceCurrentGroup: Boolean = false
+    ): GroupInvitationOutcome {
+        pendingGroupInvitation = groupGuid
+        return resumeGroupInvitation(fragment, timeoutMs, replaceCurrentGroup)
+    }
+
+    /**
+     * Tries the waiting invitation, for example after a login. Waits up to timeoutMs for the user's
+     * registration, and leaves another current group alone unless replaceCurrentGroup is true.
+     */
+    suspend fun resumeGroupInvitation(
+        fragment: Fragment,
+        timeoutMs: Long,
+        replaceCurrentGroup: Boolean = false
+    ): GroupInvitationOutcome {
+        val groupGuid = pendingGroupInvitation ?: return GroupInvitationOutcome.NO_INVITATION
+        if (!awaitUserRegistered(timeoutMs)) {
+            return GroupInvitationOutcome.USER_NOT_REGISTERED
+        }
+        // A logout, a dismissal or a newer invitation during the wait ends this attempt, so that
+        // replaceCurrentGroup never applies to a group the caller did not ask about.
+        if (pendingGroupInvitation != groupGuid) {
+            return GroupInvitationOutcome.NO_INVITATION
+        }
+        if (!doesTheUserHasNoCurrentGroup) {
+            if (isCurrentGroupAndNewGroupSame(groupGuid)) {
+                pendingGroupInvitation = null
+                return GroupInvitationOutcome.ALREADY_IN_GROUP
+            }
+            if (!replaceCurrentGroup) {
+                return GroupInvitationOutcome.IN_ANOTHER_GROUP
+            }
+        }
+        // The fragment may have left the screen while this call was suspended.
+        if (!fragment.isAdded) {
+            return GroupInvitationOutcome.SCREEN_GONE
+        }
+        setCurrentGroupGuidToInvitedUser(fragment, groupGuid)
+        return GroupInvitationOutcome.JOIN_REQUESTED
+    }
+
+    /**
+     * Forgets the waiting invitation, for example when the user declines it.
+     */
+    fun discardGroupInvitation() {
+        pendingGroupInvitation = null
+    }
+
+    /**
      * The app implements this interface and sets it through dataRetriever. The module reaches each
      * method only through the wrapper that the setter builds.
      */
@@ -153,4 +224,22 @@
         fun displayLifts()
     }
 
+    /**
+     * What became of a group invitation. The invitation keeps waiting after IN_ANOTHER_GROUP,
+     * USER_NOT_REGISTERED and SCREEN_GONE.
+     */
+    enum class GroupInvitationOutcome {
+        // The module was asked to put the user in the group.
+        JOIN_REQUESTED,
+        ALREADY_IN_GROUP,
+        // The user has a different current group and the caller did not ask to replace it.
+        IN_ANOTHER_GROUP,
+        // Registration did not finish within the timeout.
+        USER_NOT_REGISTERED,
+        // The fragment was not attached when the module was about to be called.
+        SCREEN_GONE,
+        // No invitation was waiting, or it was dropped or replaced during the wait.
+        NO_INVITATION
+    }
+
 }
